In the person list, a supervisor (userType 2) who has no department name gets a label that starts with a dangling separator, " | 部门主管". The label should read just "部门主管" in that case. Labels for everyone else must stay exactly as they are today.

When a user row is bound, the label is first set to the user's department name with mTvLabel.setText(userInfo.getDeptName()). For userType 2 the code then appends " | 部门主管". The separator is written whether or not a department name came before it. If getDeptName() returns null or an empty string, TextView shows an empty text, and the append leaves the row reading " | 部门主管", with a leading space and a stray bar. A user attached directly to the organisation, with no department, probably hits exactly this. Such users appear in both the browse list and the search list, since the same adapter class backs both.

I want the label built in one pass. I read the department name once. If the user is a supervisor, I write either "部门主管" alone when TextUtils.isEmpty(deptName), or deptName + " | 部门主管" otherwise. Anyone else gets the plain department name as before. I could keep the append and only prepend the separator when the current text is non-empty. But reading the TextView's own text back to make a decision is roundabout. Computing the string from the bean is clearer and still resets the label on every bind, so recycled rows never keep an old suffix. The comment about the suffix not piling up across rebinds has to be reworded to fit the new shape. TextUtils also needs a new import.

Examples. With deptName "销售部" and userType 2, the label is "销售部 | 部门主管" both now and after the fix. With deptName null and userType 2, it is " | 部门主管" now and "部门主管" after. With deptName "" and userType 1, it stays an empty label. A non-supervisor with a department keeps exactly the department name. I am deliberately not hiding the label when it ends up empty, because that would change layout for rows that look fine today.

A test should bind a userType 2 row with a null name, then with an empty name, and check the label text is exactly "部门主管". It should also check that a named supervisor still gets the " | " form, and that rebinding a recycled view from a supervisor to a plain user leaves only the plain department name.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.workstation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,12 +220,18 @@
                 // to a recycled row's old text.
                 CommonUtil.highlightText(mTvName, keyword);
 
-                mTvLabel.setText(userInfo.getDeptName());
-
-                // setText just reset the label, so appending the supervisor suffix for userType 2
-                // does not pile up across rebinds.
+                String deptName = userInfo.getDeptName();
+                // The label is set in full on every bind, so the supervisor suffix for userType 2
+                // does not pile up across rebinds. The separator is written only when a department
+                // name precedes it.
                 if (userInfo.getUserType() == 2) {
-                    mTvLabel.append(" | 部门主管");
+                    if (TextUtils.isEmpty(deptName)) {
+                        mTvLabel.setText("部门主管");
+                    } else {
+                        mTvLabel.setText(deptName + " | 部门主管");
+                    }
+                } else {
+                    mTvLabel.setText(deptName);
                 }
                 ImageLoaderUtils.loadAvatar(mIvAvatar, userInfo.getAvatar(), userInfo.getSex());
 
